The floating button can end up partly or entirely off screen. Dragging lets it go past any screen edge, and a release does not bring it back. A stored position from another orientation or a larger button size can also place it outside the display. Separately, the position saved on release is taken before the edge snap, so after a restart the button reappears where the finger left it, not where it snapped to. The button should always stay fully visible: while dragging, after resizing, when shown, and after the screen rotates. The saved position should be the one the user actually sees.

Today the window position is changed in three places, and none of them checks it against the screen. The drag branch of the touch listener adds raw deltas to layoutParams.x and layoutParams.y with no bounds. setSize grows the square up to 250 px while keeping the top-left corner where it was. show() reads SDATA_BAIDIAN_POPUP_X and SDATA_BAIDIAN_POPUP_Y straight into the layout parameters. show() already fills a DisplayMetrics from the default display, but nothing ever reads it. So nothing stops the button from sitting past an edge.

adjustToEdge looks like the safety net, but it is not. Its horizontal term is only nonzero when layoutParams.x lies strictly between 0 and half the width, or when the gap to the right edge is positive. A window dragged to x = -40 gets x = 0 from both conditions, and the method then leaves everything alone because one of the two terms is zero. The same is true past the right edge, where the gap is negative, and on the vertical axis. A window that is partly off screen is exactly the case that the snap skips.

The second problem is ordering in the ACTION_UP branch. The two PrefUtils.putInt calls run first, and adjustToEdge runs after them. The stored coordinates are therefore the pre-snap ones. Take the example from the method's own comment: a 1000x600 screen, width 125, x = 800, y = 200. Today 800 and 200 are saved, and the window then snaps to x = 875. The next show() restores x = 800, and the button floats 75 px away from the edge it was stuck to.

I want one small helper that pulls the window back inside the current screen and reports whether it moved anything. It takes the screen size from app.getResources().getDisplayMetrics(), which is the same source adjustToEdge already uses. The largest allowed x is the screen width minus the window width, floored at 0. The helper clamps x between 0 and that limit, and does the same for y with the height. Flooring at 0 matters for the degenerate case of a window wider or taller than the screen: the window is pinned at 0 on that axis, and the clamp cannot produce a negative upper bound that would push it off the left or top.

adjustToEdge then runs the clamp before computing the snap. After clamping, x is in [0, width - w], so the existing conditions behave well. A window touching an edge still yields a zero term and does not snap, just as before. A window inside the screen snaps along the shorter axis exactly as it does now. I keep the snap arithmetic untouched. I only make the single updateViewLayout call depend on either the clamp or the snap having changed something, and I move the saving of X and Y to the end of adjustToEdge so that the stored value is the final one. With the -40 example at y = 200, the new code clamps to x = 0. The snap finds x = 0 and leaves it, the layout updates, and 0 and 200 are saved instead of -40 and 200. With the 800 example, 875 and 200 are saved.

The ACTION_UP branch then loses its two early putInt calls. Every release that used to save still reaches adjustToEdge, taps included, because the tap path falls through to it, so releases that saved before still save. Releases after a long press returned early before and still do, so they still save nothing. Only the saved values differ: they are now post-clamp and post-snap. The trailing comment there has to mention saving as well as snapping, or it would be incomplete.

During the drag I call the clamp right after adding tempX and tempY and before updateViewLayout. The window then stops at the edge while the finger keeps going. startX and startY are still rebased to the raw finger position afterwards, so the window follows again as soon as the finger comes back, with no jump. I considered clamping only on release. That lets the user push the button almost entirely out of reach and then watch it jump back, and it does nothing for a button that is visually half hidden during the gesture. The moved flag is still set whenever the 5 px threshold is passed, even if the clamp swallowed the movement. That keeps tap detection as it is.

In setSize the clamp runs after the new width and height are set. A size-10 button at x = 800 on a 1000-wide screen would reach 1050. The clamp brings x back to 750 before the single updateViewLayout call. I deliberately do not persist this shift. The comment there already says setSize writes nothing to preferences, and I keep that true. The next release saves whatever the user ends up with.

show() gets the clamp just before addView, inside the !attached block. That covers both the first attach, with a stored position from a different screen or size, and a re-show after hide() when the device rotated in between. It deliberately does not save. The stored position stays the user's choice, and clamping is a view-time correction. If they rotate back, the stored landscape coordinates are still valid. A test should pin this: a stored x beyond the width attaches at the clamped x, but PrefUtils still holds the original until a release.

The remaining gap is rotation while the button is attached. The width and height from display metrics swap, and a window at x = 900 in landscape sits beyond a 600-wide portrait screen. Application-level ComponentCallbacks receive onConfigurationChanged on the main thread. By then the application resources are probably already updated, because the framework refreshes resources before dispatching the callback. That should be checked on a real device. I register one callback during the one-time initialisation in show(). Since the instance is a process-wide singleton, one registration for its lifetime is correct, and there is nothing to unregister. The callback calls a synchronized method that does nothing unless attached. Otherwise it clamps and calls updateViewLayout only if something moved. The synchronized keyword matches show() and hide(), so a rotation cannot interleave with attach or detach, and checking attached avoids updateViewLayout on a detached view. When the window is detached, the clamp in show() covers the next attach anyway.

Another approach the code suggests is reusing the unused metrics local in show(). It is a snapshot taken once and never refreshed, so it would be wrong after the first rotation. Reading the resources each time is what adjustToEdge already does, and it stays current.

Edge cases: a negative stored position, for example from an old drag off the left edge, is pulled to 0 on the next show and saved properly on the next release. A window exactly as wide as the screen gets maxX = 0 and sits at 0. If app were null the helper would fail, but every caller runs after initialisation sets app. setSize, the touch listener and the rotation callback all exist only after initialized is true. The FLAG_FULLSCREEN layout with START|TOP gravity means x and y are measured from the screen corner, so comparing them against widthPixels and heightPixels is the right frame.

Tests should pin down several things. A drag that would take x below 0 leaves x at 0. A release at x = 800 with width 125 on a 1000x600 screen stores 875, not 800. setSize(10) at x = 800 moves x to 750 without writing the stored coordinates. show() with a stored y of 700 on a 600-high screen attaches at y = 475 for size 5. Releases after a long press still write nothing.

Apart from imports for ComponentCallbacks and Configuration, nothing outside the class changes. The public methods keep their signatures, the preference keys and their integer format are unchanged, and the bound views are untouched.

@@ -10,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.provider.Settings;
@@ -72,16 +74,18 @@
     }
 
     /**
-     * Snaps the window flush to one edge after a release. x gets the distance to the left edge
-     * when the window is in the left half, or minus the gap to the right edge in the right half; y
+     * Pulls the window back fully inside the screen after a release, then snaps it flush to one
+     * edge, and finally saves the resulting position. x gets the distance to the left edge when
+     * the window is in the left half, or minus the gap to the right edge in the right half; y
      * works the same vertically. If either is zero (already on an edge, or exactly at the
-     * midpoint) nothing moves; otherwise only the shorter axis moves. Example, 1000x600 screen,
+     * midpoint) no snap happens; otherwise only the shorter axis moves. Example, 1000x600 screen,
      * width 125, x=800, y=200: x=-75 and y=200, so x becomes 875 and the window touches the right
-     * edge.
+     * edge; 875 and 200 are what get saved.
      */
     private void adjustToEdge() {
         int scWidth = app.getResources().getDisplayMetrics().widthPixels;
         int scHeight = app.getResources().getDisplayMetrics().heightPixels;
+        boolean changed = clampToScreen();
         int x = 0;
         int y = 0;
 
@@ -97,6 +101,43 @@
             } else {
                 layoutParams.y -= y;
             }
+            changed = true;
+        }
+        if (changed) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+        PrefUtils.putInt("SDATA_BAIDIAN_POPUP_X", layoutParams.x);
+        PrefUtils.putInt("SDATA_BAIDIAN_POPUP_Y", layoutParams.y);
+    }
+
+    /**
+     * Keeps the whole window on the current screen. x is limited to [0, width - window width] and
+     * y to [0, height - window height]; a window larger than the screen on an axis is pinned to 0
+     * there. Only layoutParams is changed, and the caller updates the layout. Returns true when x
+     * or y moved.
+     */
+    private boolean clampToScreen() {
+        DisplayMetrics dm = app.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, dm.widthPixels - layoutParams.width);
+        int maxY = Math.max(0, dm.heightPixels - layoutParams.height);
+        int x = Math.min(Math.max(layoutParams.x, 0), maxX);
+        int y = Math.min(Math.max(layoutParams.y, 0), maxY);
+        boolean changed = x != layoutParams.x || y != layoutParams.y;
+        layoutParams.x = x;
+        layoutParams.y = y;
+        return changed;
+    }
+
+    /**
+     * Called after a configuration change such as a rotation. An attached window that no longer
+     * fits is pulled back inside the new screen; the stored position is left alone so that
+     * rotating back can use it again. A detached window is clamped by show() instead.
+     */
+    private synchronized void onScreenChanged() {
+        if (!attached) {
+            return;
+        }
+        if (clampToScreen()) {
             windowManager.updateViewLayout(rootView, layoutParams);
         }
     }
@@ -115,9 +156,11 @@
             return;
         }
         // Out-of-range sizes fall back to 5, and each step is 25 px square, so 5 gives 125x125 and
-        // 10 gives 250x250. The new size is not written to preferences here.
+        // 10 gives 250x250. The new size is not written to preferences here. A larger window that
+        // would overflow the screen is pulled back inside; that shift is not saved either.
         size = size < 1 || size > 10 ? 5 : size;
         layoutParams.width = layoutParams.height = size * 25;
+        clampToScreen();
         windowManager.updateViewLayout(rootView, layoutParams);
     }
 
@@ -271,6 +314,19 @@
 
             updateAlpha();
             updateImage();
+
+            // The singleton lives as long as the process, so this is registered once and never
+            // removed. It keeps the attached window on screen after a rotation.
+            app.registerComponentCallbacks(new ComponentCallbacks() {
+                @Override
+                public void onConfigurationChanged(Configuration newConfig) {
+                    onScreenChanged();
+                }
+
+                @Override
+                public void onLowMemory() {
+                }
+            });
         }
         // Checked on every call. Without overlay permission the method returns before addView,
         // asking the current activity to request permission, or showing a toast when there is no
@@ -286,7 +342,10 @@
             return;
         }
         // attached keeps the same view from being added twice, which the window manager rejects.
+        // The stored position may come from another orientation or size, so the window is pulled
+        // inside the current screen first; the stored position itself is not rewritten here.
         if (!attached) {
+            clampToScreen();
             windowManager.addView(rootView, layoutParams);
             attached = true;
         }
@@ -398,8 +457,10 @@
                 // then rebased, so each step adds only the movement since the last applied step.
                 // Smaller jitter accumulates until it passes 5 px.
                 if (Math.abs(tempX) > 5 || Math.abs(tempY) > 5) {
+                    // The window stops at the screen edges while the finger may keep going.
                     layoutParams.x = layoutParams.x + tempX;
                     layoutParams.y = layoutParams.y + tempY;
+                    clampToScreen();
                     windowManager.updateViewLayout(rootView, layoutParams);
                     moved = true;
                     startX = (int) event.getRawX();
@@ -412,8 +473,6 @@
                 if (mHasPerformedLongPress) {
                     return true;
                 }
-                PrefUtils.putInt("SDATA_BAIDIAN_POPUP_X", layoutParams.x);
-                PrefUtils.putInt("SDATA_BAIDIAN_POPUP_Y", layoutParams.y);
                 int temx = (int) (event.getRawX() - startX);
                 int temy = (int) (event.getRawY() - startY);
                 // A tap needs no drag, less than 500 ms since the press, and under 5 px of travel
@@ -422,7 +481,8 @@
                     v.performClick();
                     mHasPerformedLongPress = true;
                 }
-                // Snapping runs after every release that reaches this point, taps included.
+                // Clamping, snapping and saving the final position run after every release that
+                // reaches this point, taps included.
                 adjustToEdge();
                 return true;
             }
